The login tests wait for the app's scheduled sync by moving the main looper's clock forward one second per poll until the sync service is started. If the sync is scheduled minutes ahead, this takes one poll per second of delay. The 401 test waits this way twice, so it is slow and may run into the wait limit. The wait should reach scheduled work quickly, in a handful of polls. Each poll must still advance the clock by at least one second, and the same work must run in the same order.

The cost sits in `syncServiceStarted`. It clears the recorded service starts and then hands `Session.waitFor` a lambda. Each time the lambda is polled, it calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow and then checks whether a service start has been recorded. So the simulated clock moves exactly one second per poll. The number of polls is therefore the delay before the sync comes due, counted in seconds. Whatever `Session.waitFor` does between polls, probably a short sleep and a deadline check, is paid that many times. The 401 test calls the method twice: once to catch the intent the worker used, and once to prove the sync is scheduled again after the new login.

The main looper already knows when its next task is due. `ShadowLooper.getNextScheduledTaskTime()` gives that time on the uptime clock and reads zero when the queue is empty. Subtracting `SystemClock.uptimeMillis()` gives the remaining delay. If that delay is longer than a second, the poll can move the clock straight to it. It lands exactly on the task, not at the first whole second past it. Every task due by then runs in queue order, just as it would after a run of one-second steps.

The step never drops below one second. If the next task is less than a second away, or already due, the poll still advances by one second as it does today. The same applies when the queue is empty, which keeps work timed off the main looper moving as before. If the step shrank to the gap before the next task, a screen that posts short-interval callbacks, such as frame or animation work on the dashboard, would make each poll cover only a few milliseconds. That would be slower than today. So the rule is the larger of one second and the time to the next task.

I considered `runToNextTask()`, which the looper shadow also offers. It runs only one task per call, so a burst of tasks due at once would cost a poll each. It also gives no clear behaviour when the queue is empty, and the one-second fallback still has to exist. Moving the clock with `idleFor` keeps the existing call and only changes how far it goes. Jumping to the last scheduled task instead would overshoot, and could run later work before the service start is seen.

Example: suppose the worker's start is posted 900 seconds ahead and nothing else is queued. Today that is 900 polls, each advancing one second, and the start is seen on the 900th. With the new step, the first poll reads a next task 900 000 ms ahead, advances by exactly that, and sees the start at once. With a frame callback due in 16 ms ahead of the sync, the first poll advances one second as today. The next poll finds the sync far off and jumps to it, so two polls replace 900.

One edge case: the next task time might lie in the past, so the subtraction is negative. The one-second floor already covers that, because the larger value is then the full second. Another edge case: a repeating task re-posts itself every few seconds. Each poll then moves to the next repeat, which is still no more polls than one-second steps, and usually far fewer.

The change stays inside the test file. It needs a small private helper that picks the step and idles the looper. The polling lambda in `syncServiceStarted` calls that helper, and its comment must now say how far each poll moves. It also needs imports for `SystemClock` and `ShadowLooper`. The lambda still ends as soon as `peekNextStartedService()` is non-null. It still takes the started intent and asserts it names `SendReceiveService`, so every check the tests make stays as strict as it is.

This helper is exercised by the existing 401 test. Both of that test's sync waits must still finish with the sync service's own intent. The final `assertNotNull(syncServiceStarted())` must still prove the sync is scheduled again after the correct password. The helper's comment records why the step never falls below one second, so a later change does not shrink it into a slower loop.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -144,15 +146,37 @@
         // during login.
         shadowOf(Session.app()).clearStartedServices();
         Session.waitFor(() -> {
-            // Each poll moves the main looper's clock on by one second, so delayed or scheduled
-            // work comes due; the loop ends once any service start is recorded.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Each poll moves the main looper's clock on to its next queued task, but never by
+            // less than one second, so delayed or scheduled work comes due in a few polls rather
+            // than one poll per second of delay; the loop ends once any service start is recorded.
+            advanceToNextDueWork();
             return shadowOf(Session.app()).peekNextStartedService() != null;
         });
         Intent started = shadowOf(Session.app()).getNextStartedService();
         // The recorded start must be the sync service itself, not some other service.
         assertEquals(SendReceiveService.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Runs the main looper up to the time of its next queued task, so work scheduled minutes ahead
+     * comes due in one step. The step is never shorter than one second, so an empty queue, work
+     * already due or short-interval callbacks still move the clock on as one-second steps did.
+     */
+    private static void advanceToNextDueWork() {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // The next task time is on the uptime clock and reads zero when nothing is queued.
+        long nextDueMillis = mainLooper.getNextScheduledTaskTime().toMillis();
+        Duration step = Duration.ofSeconds(1);
+        if (nextDueMillis != 0) {
+            Duration untilDue = Duration.ofMillis(nextDueMillis - SystemClock.uptimeMillis());
+            if (untilDue.compareTo(step) > 0) {
+                // Landing exactly on the task runs the same tasks in the same order as one-second
+                // steps would, only without the polls in between.
+                step = untilDue;
+            }
+        }
+        mainLooper.idleFor(step);
     }
 
     private static SharedPreferences prefs() {
